Each navigation row on the hotel filters screen is described in pieces spread across the fragment: view fields, lookups, a tap handler and a state observer, all matched up by hand. Adding or changing a row means touching every piece, and a mismatch still compiles and shows up only as a wrong divider or a wrong screen. Everything that defines a row should stand together in one place. Nothing should change for users or the host activity: the same rows, dividers, expand events in the same order and detail screens, with the more-options row still having no divider.

The fragment has eight navigation rows: amenities, ambience, neighborhoods, cities, sites, names, more options and location. Each is spelled out several times over. There is a field for the row, a field for its divider in all cases but `moreRow`, a `findViewById` for each of those, a click listener in `onCreateView`, and an observer in `onActivityCreated`. Nothing but naming ties these pieces together.

That is the real weakness. Every row is a `FilterNavigationLayout` and every divider is a plain `View`, so the compiler cannot tell one from another. If the cities observer were given `sitesDivider`, it would still compile, and the wrong line on the screen would follow the cities state. The click listeners have the same problem: a row that tracks `PROVIDER` but opens the cities fragment is perfectly legal Java.

What varies between rows is small: a row id, a divider id, the live data that supplies the state, the fragment constructor, and one or more expand events. Everything else is repeated procedure. I want one call per row that states those five things, and one method, `bindNavigationRow`, that holds the procedure. `bindNavigationRows` then reads as the full table of rows.

One alternative is a small holder object per row, created in `onCreateView` and kept in a field. That removes the divider fields, but each row would still need a field, a construction and a separate observer line, because the view model does not exist until `onActivityCreated`. It reduces the scatter without ending it.

So I do the whole binding from `onActivityCreated`, after `model` is assigned. By then the view from `onCreateView` exists, so `requireView()` gives the root to search, and the live data getters can be called directly. No row or divider has to be remembered in a field, since the listener and the observer capture the ones they need.

This moves the registration of the click listeners from `onCreateView` to `onActivityCreated`. I see no harm in that. Both callbacks run during the same setup, before the user can touch the screen, and the current handlers already dereference `model`, which is null until `onActivityCreated`. Registering them once the model is there is, if anything, the more natural order. If the view is recreated, `onActivityCreated` runs again for the new view and the new rows are bound afresh, with observers tied to the new view lifecycle owner.

The live data parameter is typed `LiveData<? extends FilterNavigationState>`. The present observer lambdas pass their value to a method taking a `FilterNavigationState`, so the element type is that type or something below it; the wildcard accepts either. For the more-options data I only have `moreRow::updateUi` to go by, so it is probably the same family of state, and compiling settles it. This needs one import, from the lifecycle library the fragment already uses for `ViewModelProvider`.

The fragment factory keeps the intersection bound that `openFragment` has, `AbsFilterFragment<?> & TrackableFilter`, so a row still cannot be given a fragment without a tracking label. The constructor reference is handed on to `openFragment` and not called while binding. That matters: calling it early would build eight fragments each time the screen appears, most of them never used.

The expand events become a trailing varargs parameter, because the names row needs two. Take a tap on that row. Today the handler calls `trackFilterExpand` with `HOTEL_NAME`, then with `HOTEL_CHAIN`, then opens `NamesFilterFragment`. With the new binding the loop walks the arguments in the order given, `HOTEL_NAME` then `HOTEL_CHAIN`, and then `openFragment` runs with the same constructor. A tap on cities gives the single event `CITIES` and then the cities fragment, before and after. I take `FilterEventType` to be the type of its own constants, as an enum would be, which compiling also confirms.

The more-options row is the one irregular case. Today it is observed through `moreRow::updateUi` with no divider involved. I pass `View.NO_ID` as its divider id and branch on that, so the row is still updated directly. I prefer this to a blanket null check on the looked-up divider: a mistyped divider id would then be swallowed silently, whereas with the explicit marker only the row that declares no divider skips it. For the other seven rows the observer still goes through `updateFilterNavigationLayout` with the state, the row and its divider.

I keep the order in which the observers are registered: amenities, ambience, neighborhoods, cities, sites, names, more options, location. The rows look independent of each other, so the order probably has no visible effect, but there is no reason to disturb it. The four exposed sections, the your-filters view and the property types binding stay as they are. They each have their own layout type or setup and no tap handler here, so forcing them through the same method would only make its signature worse.

Nothing changes for the rest of the program. Two filter activities create the fragment with its no-argument constructor and a fixed tag, and the search results activity finds it by id. The constructor and the `TAG` constant are untouched, and the fields and methods I rearrange are all private.

Some comments have to follow. The overview at the top says that the fragment looks up the rows while inflating, and the note above the view fields talks about `moreRow` and the row dividers; both would be false afterwards. The remarks about the names row having two events and about constructor references delaying creation are still worth having, so they move to where those facts now live.

A test should pin the table rather than the mechanism. For each row, a tap with a host present should record the expected expand events in order and hand the host a fragment of the expected class; the names row is the one to check for exactly two events. Each of the seven divided rows should show its own divider, and only that one, when its state is visible, and hide it when the state is null. The more-options row should accept a state without touching any divider. Finally, recreating the view and tapping a row should record its events once, not twice.

@@ -1,7 +1,7 @@
 /*
- * Shows the hotel filter navigation screen: it inflates one layout, looks up each exposed filter
- * section and navigation row, and wires each row to open a detail filter fragment through the host
- * activity. Once the activity exists it gets a fragment-scoped view model and observes its live
+ * Shows the hotel filter navigation screen: it inflates one layout and looks up each exposed filter
+ * section. Once the activity exists it gets a fragment-scoped view model, binds each navigation row
+ * to its state and to the detail fragment it opens through the host, and observes the model's live
  * data, so each section redraws when its state changes, while a visibility flag swaps between the
  * filter content and a shimmer placeholder. Scroll position is written into the view model on
  * pause and restored once on the next activity creation. Row taps and the displayed callback only
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.functions.Func0;
@@ -70,8 +71,8 @@
 
     /**
      * All view references below are set in onCreateView, which the fragment lifecycle runs before
-     * onActivityCreated, so the observers registered there can use them; each row except moreRow
-     * has a divider whose visibility follows that row's state.
+     * onActivityCreated, so the observers registered there can use them. Navigation rows and their
+     * dividers have no fields, since bindNavigationRow looks them up for each new view.
      */
     private NestedScrollView scrollView;
     private View filtersLayout;
@@ -81,21 +82,6 @@
     private HotelReviewsExposedFilterLayout reviewsExposedFilterLayout;
     private HotelPriceExposedFilterLayout priceExposedFilterLayout;
     private HotelFreebiesExposedFilterLayout freebiesExposedFilterLayout;
-    private FilterNavigationLayout namesRow;
-    private View namesDivider;
-    private FilterNavigationLayout amenitiesRow;
-    private View amenitiesDivider;
-    private FilterNavigationLayout locationRow;
-    private View locationDivider;
-    private FilterNavigationLayout ambienceRow;
-    private View ambienceDivider;
-    private FilterNavigationLayout neighborhoodsRow;
-    private View neighborhoodsDivider;
-    private FilterNavigationLayout citiesRow;
-    private View citiesDivider;
-    private FilterNavigationLayout sitesRow;
-    private View sitesDivider;
-    private FilterNavigationLayout moreRow;
     /**
      * Its model is replaced with a fresh PropertyTypesFilter every time the filter data emits.
      */
@@ -117,18 +103,9 @@
         model.getPriceViewModel().observe(getViewLifecycleOwner(), priceExposedFilterLayout::updateUi);
         model.getStarsViewModel().observe(getViewLifecycleOwner(), starsExposedFilterLayout::updateUi);
         model.getReviewsViewModel().observe(getViewLifecycleOwner(), reviewsExposedFilterLayout::updateUi);
-        // Navigation rows go through updateFilterNavigationLayout so each divider is shown or
-        // hidden together with its row.
-        model.getAmenitiesViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, amenitiesRow, amenitiesDivider));
-        model.getAmbienceViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, ambienceRow, ambienceDivider));
-        model.getNeighborhoodsViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, neighborhoodsRow, neighborhoodsDivider));
-        model.getCitiesViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, citiesRow, citiesDivider));
-        model.getSitesViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, sitesRow, sitesDivider));
-        model.getNamesViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, namesRow, namesDivider));
-        // The more-options row has no divider, so it is updated directly.
-        model.getMoreOptionsViewModel().observe(getViewLifecycleOwner(), moreRow::updateUi);
-
-        model.getLocationViewModel().observe(getViewLifecycleOwner(), it -> updateFilterNavigationLayout(it, locationRow, locationDivider));
+        // Navigation rows need the model for their state and for their taps, so both are connected
+        // here, once the model is available.
+        bindNavigationRows();
         model.getYourFiltersViewModel().observe(getViewLifecycleOwner(), it -> yourFiltersView.setup(it));
         model.getFilterData().observe(getViewLifecycleOwner(), filters -> {
             // The property type feature flag is read from AppFeatureConfig on each emission, not
@@ -166,61 +143,9 @@
         reviewsExposedFilterLayout = view.findViewById(AppResources.ViewIds.exposedReviewsLayout);
         priceExposedFilterLayout = view.findViewById(AppResources.ViewIds.exposedPriceLayout);
         freebiesExposedFilterLayout = view.findViewById(AppResources.ViewIds.exposedPopularAmenitiesLayout);
-        namesRow = view.findViewById(AppResources.ViewIds.namesRow);
-        namesDivider = view.findViewById(AppResources.ViewIds.namesDivider);
-        amenitiesRow = view.findViewById(AppResources.ViewIds.amenitiesRow);
-        amenitiesDivider = view.findViewById(AppResources.ViewIds.amenitiesDivider);
-        locationRow = view.findViewById(AppResources.ViewIds.locationRow);
-        locationDivider = view.findViewById(AppResources.ViewIds.locationDivider);
-        ambienceRow = view.findViewById(AppResources.ViewIds.ambienceRow);
-        ambienceDivider = view.findViewById(AppResources.ViewIds.ambienceDivider);
-        neighborhoodsRow = view.findViewById(AppResources.ViewIds.neighborhoodsRow);
-        neighborhoodsDivider = view.findViewById(AppResources.ViewIds.neighborhoodsDivider);
-        citiesRow = view.findViewById(AppResources.ViewIds.citiesRow);
-        citiesDivider = view.findViewById(AppResources.ViewIds.citiesDivider);
-        sitesRow = view.findViewById(AppResources.ViewIds.sitesRow);
-        sitesDivider = view.findViewById(AppResources.ViewIds.sitesDivider);
-        moreRow = view.findViewById(AppResources.ViewIds.moreRow);
         // The property types section is a data-bound sub-layout, so it gets its own binding rather
         // than a plain view reference.
         exposedPropertyTypesBinding = FilterPropertyTypesBinding.bind(view.findViewById(AppResources.ViewIds.exposedPropertyTypesLayout));
-        // Each row records an expand event on the model first, then passes a constructor reference
-        // so the fragment is only built when a host is available.
-        amenitiesRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.AMENITIES);
-            openFragment(AmenitiesFilterFragment::new);
-        });
-        ambienceRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.STYLE);
-            openFragment(AmbienceFilterFragment::new);
-        });
-        neighborhoodsRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.NEIGHBORHOOD);
-            openFragment(NeighborhoodsFilterFragment::new);
-        });
-        citiesRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.CITIES);
-            openFragment(CitiesFilterFragment::new);
-        });
-        sitesRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.PROVIDER);
-            openFragment(SitesFilterFragment::new);
-        });
-        // The names row records two expand events, hotel name and hotel chain, because one
-        // fragment covers both filters.
-        namesRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.HOTEL_NAME);
-            model.trackFilterExpand(FilterTracking.FilterEventType.HOTEL_CHAIN);
-            openFragment(NamesFilterFragment::new);
-        });
-        moreRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.OTHER);
-            openFragment(MoreOptionsFilterFragment::new);
-        });
-        locationRow.setOnClickListener(v -> {
-            model.trackFilterExpand(FilterTracking.FilterEventType.LOCATION);
-            openFragment(LocationFilterFragment::new);
-        });
 
         return view;
     }
@@ -244,6 +169,65 @@
         if (model != null) {
             FilterMenus.setupNavigationFiltersMenu(menu, model.getActiveFilterCount() > 0);
         }
+    }
+
+    /**
+     * Binds every navigation row of the current view. Each call below is the complete description
+     * of one row: its view, its divider, its state, the fragment it opens and its expand events.
+     */
+    private void bindNavigationRows() {
+        bindNavigationRow(
+                AppResources.ViewIds.amenitiesRow,
+                AppResources.ViewIds.amenitiesDivider,
+                model.getAmenitiesViewModel(),
+                AmenitiesFilterFragment::new,
+                FilterTracking.FilterEventType.AMENITIES);
+        bindNavigationRow(
+                AppResources.ViewIds.ambienceRow,
+                AppResources.ViewIds.ambienceDivider,
+                model.getAmbienceViewModel(),
+                AmbienceFilterFragment::new,
+                FilterTracking.FilterEventType.STYLE);
+        bindNavigationRow(
+                AppResources.ViewIds.neighborhoodsRow,
+                AppResources.ViewIds.neighborhoodsDivider,
+                model.getNeighborhoodsViewModel(),
+                NeighborhoodsFilterFragment::new,
+                FilterTracking.FilterEventType.NEIGHBORHOOD);
+        bindNavigationRow(
+                AppResources.ViewIds.citiesRow,
+                AppResources.ViewIds.citiesDivider,
+                model.getCitiesViewModel(),
+                CitiesFilterFragment::new,
+                FilterTracking.FilterEventType.CITIES);
+        bindNavigationRow(
+                AppResources.ViewIds.sitesRow,
+                AppResources.ViewIds.sitesDivider,
+                model.getSitesViewModel(),
+                SitesFilterFragment::new,
+                FilterTracking.FilterEventType.PROVIDER);
+        // The names row records two expand events, hotel name and hotel chain, because one
+        // fragment covers both filters.
+        bindNavigationRow(
+                AppResources.ViewIds.namesRow,
+                AppResources.ViewIds.namesDivider,
+                model.getNamesViewModel(),
+                NamesFilterFragment::new,
+                FilterTracking.FilterEventType.HOTEL_NAME,
+                FilterTracking.FilterEventType.HOTEL_CHAIN);
+        // The more-options row is the only one without a divider.
+        bindNavigationRow(
+                AppResources.ViewIds.moreRow,
+                View.NO_ID,
+                model.getMoreOptionsViewModel(),
+                MoreOptionsFilterFragment::new,
+                FilterTracking.FilterEventType.OTHER);
+        bindNavigationRow(
+                AppResources.ViewIds.locationRow,
+                AppResources.ViewIds.locationDivider,
+                model.getLocationViewModel(),
+                LocationFilterFragment::new,
+                FilterTracking.FilterEventType.LOCATION);
     }
 
     /**
@@ -270,6 +254,39 @@
     }
 
     /**
+     * Binds one navigation row: taps record the expand events and open the filter fragment, and
+     * each new state redraws the row together with its divider.
+     *
+     * @param dividerId the divider below the row, or {@link View#NO_ID} if the row has none
+     * @param expandEvents the events recorded on every tap, in this order
+     */
+    private <T extends AbsFilterFragment<?> & TrackableFilter> void bindNavigationRow(
+            int rowId,
+            int dividerId,
+            LiveData<? extends FilterNavigationState> states,
+            Func0<T> filterFragmentFactory,
+            FilterTracking.FilterEventType... expandEvents) {
+        final View root = requireView();
+        final FilterNavigationLayout row = root.findViewById(rowId);
+
+        // The expand events are recorded first; the factory is only passed on, so the fragment is
+        // not built unless a host is available.
+        row.setOnClickListener(v -> {
+            for (FilterTracking.FilterEventType expandEvent : expandEvents) {
+                model.trackFilterExpand(expandEvent);
+            }
+            openFragment(filterFragmentFactory);
+        });
+
+        if (dividerId == View.NO_ID) {
+            states.observe(getViewLifecycleOwner(), row::updateUi);
+        } else {
+            final View divider = root.findViewById(dividerId);
+            states.observe(getViewLifecycleOwner(), state -> updateFilterNavigationLayout(state, row, divider));
+        }
+    }
+
+    /**
      * Updates the given layout with the given state, and shows or hides the associated divider.
      */
     private void updateFilterNavigationLayout(FilterNavigationState state, FilterNavigationLayout filterNavigationLayout, View divider) {
